Binding the item detail layout insists that the two LinearLayouts with ids first and second and the text with id extra_text are present, yet the finished binding offers none of them. Code that wants to fill the extra text, or show and hide one of the containers, has to search the view tree again for something already found and type-checked. Make all three available on a bound item detail, next to the existing views. Existing fields, lookup order, missing-view errors and the current public constructor must keep working; a binding built through that constructor may leave the three unset.

The header comment of this class states the gap plainly: bind builds the binding from seven children plus the root, and the two LinearLayouts and extra_text "only have to be present". So the class pays the whole cost of those three views. It looks them up, casts them and refuses to continue without them, and then it lets the references go when the method returns.

For a screen working with a bound item detail, that means a second search. If it wants to write into the extra text, it has to go through getRoot, look up R.id.extra_text and cast the result to TextView, which repeats exactly what bind did a moment earlier. It also spreads the layout's ids into code that otherwise deals only in fields such as nameText or closeButton. The header says the mapping in bind is the only place that shows which id feeds which field, and I want that to hold for these views as well.

The most direct remedy is to keep what bind already holds. I add three public final fields, firstLayout, secondLayout and extraText, and pass the existing locals through. No new lookup is needed, and no view becomes required that was not required before. I considered making the three lookups optional instead, on the grounds that nobody receives the result, but that would loosen a check the class makes deliberately and would still leave callers without the views.

The names need a little thought. The locals are called first and second, after their ids, which is tolerable inside a method but says very little as a public field. I don't know enough about the role of each container to give it a descriptive name, so I settle for firstLayout and secondLayout: they state the type and stay close to the ids. I rename the locals to match, because the other locals passed to the constructor carry the same names as their fields. For extra_text the local is already extraText, so that name simply carries over.

The constructor is the delicate part. It is public and takes eight arguments, so changing its signature would break any code that builds a binding directly. I keep it with the same parameters and have it delegate to a second constructor that takes eleven. The known users are a Kotlin dialog class that takes ItemDetailBinding as a type argument and a task that casts its target to the same type. Neither of those lines depends on how the object is constructed, so both go on compiling and behaving as they do now.

That leaves the question of what the eight-argument constructor puts into the new fields. It could search rootLayout for the three ids, but then a plain assignment constructor would start walking the view tree, and it might fail for a root that is acceptable today, such as a bare FrameLayout in a test. Passing null is the honest answer, since the caller supplied nothing for those views. The cost is that the fields can be null for such an object, and Kotlin code will not be warned about it because the fields carry no nullability annotation. I therefore say so in a comment beside the fields and again in the header.

I make the eleven-argument constructor private. Only bind and the eight-argument constructor need it, and the two inflate methods probably need nothing more than what bind returns. Making it public would freeze a long parameter list for outside code with no present need. It also gives the class a simple rule: anything that comes from bind has all three views set, and only the older public constructor can leave them out.

Take a complete layout as the first example. Under the present code, bind finds the view with id extra_text, checks it against null and then returns a binding made of the root and seven children, so there is no field through which to reach that text. Under the new code the same call returns a binding whose extraText is that very TextView, with firstLayout and secondLayout pointing at the views with ids first and second. The other eight arguments are handed over in the same order as before.

As a second example, take a layout with no view under R.id.first. Today the lookup yields null and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The renamed local goes through the same test with the same id and the same message, so the outcome is identical. A view of the wrong type behind one of these ids still fails at the cast, as it does now.

The new call carries a risk the existing comment already warns about for againButton and decorateButton. There are now two LinearLayouts side by side and one more TextView, and exchanging two views of the same type would compile without complaint. I widen that comment to cover the new cases, and I place the new parameters after decorateButton so that the existing sequence stays undisturbed.

Several comments would become false and have to follow. The one above the containers says the binding exposes neither, and the one above the extra text says it is not passed on. The header needs the same correction, and its count is wrong even today: it speaks of nine required children, while seven that are passed on plus two LinearLayouts plus extra_text make ten. As I am rewriting that passage anyway, I put the right number in.

A test should bind a layout in which every child is a distinct view and assert that each of the three new fields is the same instance as the view found under its id. Identity matters here, because a type check alone would miss swapped containers. It should also remove the view with id first and expect the existing exception text. Finally, it should call the eight-argument constructor and confirm that the old fields are assigned while the three new ones are null.

@@ -1,10 +1,11 @@
 /*
- * Binds the item detail layout: name and category texts, three icons and two text buttons under a
- * FrameLayout root. bind requires nine children in a fixed order and throws a NullPointerException
- * naming the first missing id. It then builds the binding from seven of them plus the root; the
- * two LinearLayouts and extra_text only have to be present. Field names and lookup ids differ
- * throughout, so the mapping written in bind is the only place that shows which id feeds which
- * field.
+ * Binds the item detail layout: name and category texts, three icons, two text buttons, two
+ * LinearLayout containers and an extra text under a FrameLayout root. bind requires ten children
+ * in a fixed order and throws a NullPointerException naming the first missing id. It then builds
+ * the binding from all of them plus the root. The public constructor takes only the root and seven
+ * children, and leaves firstLayout, secondLayout and extraText null. Apart from extraText, field
+ * names and lookup ids differ throughout, so the mapping written in bind is the only place that
+ * shows which id feeds which field.
  */
 package app.binding;
 
@@ -30,7 +31,21 @@
     public final TextView againButton;
     public final TextView decorateButton;
 
+    // The two containers and the extra text. bind always sets all three; they are null only in a
+    // binding made with the public constructor, which has no parameters for them.
+    public final LinearLayout firstLayout;
+    public final LinearLayout secondLayout;
+    public final TextView extraText;
+
+    // Builds a binding without the containers and the extra text. It does not search rootLayout for
+    // them, so firstLayout, secondLayout and extraText stay null; use bind to get them filled.
     public ItemDetailBinding(FrameLayout rootLayout, TextView nameText, TextView categoryText, ImageView cosmeticImage, ImageView rarityIcon, ImageView closeButton, TextView againButton, TextView decorateButton) {
+        this(rootLayout, nameText, categoryText, cosmeticImage, rarityIcon, closeButton, againButton, decorateButton, null, null, null);
+    }
+
+    // Takes every view of the layout. Only bind calls it directly, after checking that none of them
+    // is missing.
+    private ItemDetailBinding(FrameLayout rootLayout, TextView nameText, TextView categoryText, ImageView cosmeticImage, ImageView rarityIcon, ImageView closeButton, TextView againButton, TextView decorateButton, LinearLayout firstLayout, LinearLayout secondLayout, TextView extraText) {
         this.rootLayout = rootLayout;
         this.nameText = nameText;
         this.categoryText = categoryText;
@@ -39,6 +54,9 @@
         this.closeButton = closeButton;
         this.againButton = againButton;
         this.decorateButton = decorateButton;
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
+        this.extraText = extraText;
     }
 
     @Override
@@ -74,16 +92,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
 
-        // Both LinearLayouts must exist and be LinearLayouts for bind to succeed, though the
-        // binding exposes neither.
-        LinearLayout first = (LinearLayout) ViewFinder.find(view, R.id.first);
-        if (first == null) {
+        // firstLayout and secondLayout are the containers with ids first and second. Both must exist
+        // and be LinearLayouts for bind to succeed.
+        LinearLayout firstLayout = (LinearLayout) ViewFinder.find(view, R.id.first);
+        if (firstLayout == null) {
             int missingId = R.id.first;
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
 
-        LinearLayout second = (LinearLayout) ViewFinder.find(view, R.id.second);
-        if (second == null) {
+        LinearLayout secondLayout = (LinearLayout) ViewFinder.find(view, R.id.second);
+        if (secondLayout == null) {
             int missingId = R.id.second;
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
@@ -116,7 +134,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
 
-        // extra_text is checked for presence and type like the others but is not passed on.
+        // extraText is the view with id extra_text, the one field whose name matches its id. It is
+        // checked for presence and type like the others.
         TextView extraText = (TextView) ViewFinder.find(view, R.id.extra_text);
         if (extraText == null) {
             int missingId = R.id.extra_text;
@@ -129,8 +148,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
 
-        // againButton and decorateButton are both TextView, so swapping them in this call would still
+        // againButton, decorateButton and extraText are all TextView, and firstLayout and
+        // secondLayout are both LinearLayout, so swapping views of one type in this call would still
         // compile. Only the argument order keeps them apart.
-        return new ItemDetailBinding((FrameLayout) view, nameText, categoryText, cosmeticImage, rarityIcon, closeButton, againButton, decorateButton);
+        return new ItemDetailBinding((FrameLayout) view, nameText, categoryText, cosmeticImage, rarityIcon, closeButton, againButton, decorateButton, firstLayout, secondLayout, extraText);
     }
 }
